Several recorder storage tests stop at file names and never look inside the files, so they would still pass if rotation left a file unclosed, lost events, or kept the rotated file in the writer folder. The serialize-failure test would also pass if a failed event left stray bytes that corrupt the next one. The directory-listing helper throws a bare NullPointerException when a folder is missing, which hides which folder was missing. The tests should confirm that rotated files are complete JSON holding exactly the events their names count. They should also confirm that a failed event does not spoil the next one, and that a missing folder fails with a clear message.

The rotation tests check only `sortedNames(new File(dir, "file_ring"))`. In the full-file test that gives `v2_1_na_500` and `v2_2_na_1`. In the size-limit test it gives `v2_1_na_1`. They also read the still-open writer file. A name holds an id, a region and a count, but nothing in these tests shows that the file behind the name holds that many events or ends with the closing brackets. The comment in the full-file test says the brackets are written only on rotation, and it points to the writer loader test for that. That test exercises `FileWriter.rotate()` directly, not the recorder's rotation into the ring. So a recorder that renamed the file without closing it, or that lost events from the file it rotated, would still pass both tests.

I want each rotation test to read its ring files back. In the full-file test, `v2_1_na_500` should be `{"events":[` followed by 500 copies of `{"data":1}` joined by commas, then `]}`. I build that expected string in a loop rather than writing it out by hand. `v2_2_na_1` should be exactly `{"events":[{"data":1}]}`. In the size-limit test, `v2_1_na_1` should be `{"events":[{"data":` plus the 600,002-character string plus `}]}`. These values follow from the open-file contents the tests already assert, with the closing `]}` that the writer loader test shows rotation appends.

Rotation is described as moving the file into `file_ring`, so the writer folder should hold only the file that is open now. That is `v2_1_fe` after the region change and `v2_1_na` after the size rotation. Asserting the writer folder's names catches a copy that leaves the old file behind. On the next load, such a file would probably come back as a second open file. I use `sortedNames` for this so the check does not depend on listing order.

The serialize-failure test checks two things: `hasEventsReadyForUpload()` is false, and the `sushi_serialize_event_failed_e` counter is logged. Neither shows that the failed write left the open file untouched. If the recorder opened the file and wrote a separating comma or part of the event before serializing failed, both checks would probably still hold, because nothing has rotated into the ring. Today the test creates its folder inline as `recorderIn(tmp.newFolder())`, so it has no handle on the folder. I keep the folder in a `dir` variable. After the counter check, the test writes a valid NA event with data `3` and asserts that `writer/v2_1_na` reads `{"events":[{"data":3}`. With a stray comma left behind, it would read `{"events":[,{"data":3}` and fail. The counter check stays where it is, so the metrics it drains come only from the failed write.

I considered checking that the writer folder is empty after the failure. That would depend on whether the recorder creates its open file when it starts or only on the first write, which these tests do not pin down. Writing a follow-up event sidesteps that question. The test then asserts only what matters: the failure leaves no bytes that reach the file.

The helper `sortedNames` passes `dir.list()` straight into `Arrays.sort`. `File.list` returns null when the path is not a directory, and sorting null throws a NullPointerException that does not say which folder was meant. The new assertions read the writer folder as well as the ring folder. The rejected-upload test lists `file_ring` after files have been removed. I would rather any of these fail with the folder's path. I add `assertNotNull` with the folder as the message, which needs a new static import next to the other `Assert` imports. I also extend the helper's Javadoc to say so.

I do not make the helper return an empty list for a missing folder. That would quietly weaken the rejected-upload test: a recorder that never created `file_ring` would then pass the `List.of()` check by accident. Failing loudly keeps every existing check at least as strict as it is today.

Every existing assertion stays in place, and the new ones only add conditions. The expected contents rely on `read` returning the file's text exactly, as it already does for the open-file assertions. They also rely on rotation into the ring keeping the content unchanged. That is probably how the recorder works, since the ring files are what later get uploaded whole.

@@ -11,6 +11,7 @@
 import static com.amazon.mls.config.JobsTest.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.mls.config.TestEvent;
@@ -59,6 +60,17 @@
         recorder.write(new TestEvent(Region.FE, "2"));
 
         assertEquals(List.of("v2_1_na_500", "v2_2_na_1"), sortedNames(new File(dir, "file_ring")));
+        // Rotation closes the array, so each ring file is complete JSON holding exactly the events
+        // its name counts.
+        StringBuilder full = new StringBuilder("{\"events\":[");
+        for (int i = 0; i < 500; i++) {
+            full.append(i == 0 ? "" : ",").append("{\"data\":1}");
+        }
+        full.append("]}");
+        assertEquals(full.toString(), read(new File(dir, "file_ring/v2_1_na_500")));
+        assertEquals("{\"events\":[{\"data\":1}]}", read(new File(dir, "file_ring/v2_2_na_1")));
+        // Rotated files leave the writer folder, which holds only the open FE file.
+        assertEquals(List.of("v2_1_fe"), sortedNames(new File(dir, "writer")));
         // The open file has no closing brackets yet; they are written only on rotation, as the
         // writer loader test shows.
         assertEquals("{\"events\":[{\"data\":2}", read(new File(dir, "writer/v2_1_fe")));
@@ -76,13 +88,17 @@
         recorder.write(new TestEvent(Region.NA, large));
 
         assertEquals(List.of("v2_1_na_1"), sortedNames(new File(dir, "file_ring")));
+        // The rotated file is closed and still holds the first event in full.
+        assertEquals("{\"events\":[{\"data\":" + large + "}]}", read(new File(dir, "file_ring/v2_1_na_1")));
+        assertEquals(List.of("v2_1_na"), sortedNames(new File(dir, "writer")));
         assertEquals("{\"events\":[{\"data\":" + large + "}", read(new File(dir, "writer/v2_1_na")));
     }
 
     @Test
     public void anEventThatCannotBeSerializedIsCountedNotThrown() throws Exception {
         InternalMetrics.getCountersAndDelete();
-        SushiRecorder recorder = recorderIn(tmp.newFolder());
+        File dir = tmp.newFolder();
+        SushiRecorder recorder = recorderIn(dir);
         // A null JSON makes TestEvent throw SerializeException; the recorder writes nothing and
         // logs a counter instead.
         recorder.write(new TestEvent(Region.NA, null));
@@ -93,6 +109,11 @@
             names.add(counter.getCounterName());
         }
         assertTrue(names.contains("sushi_serialize_event_failed_e"));
+
+        // The failed event leaves no partial bytes behind, so the next event is the first in its
+        // file.
+        recorder.write(new TestEvent(Region.NA, "3"));
+        assertEquals("{\"events\":[{\"data\":3}", read(new File(dir, "writer/v2_1_na")));
     }
 
     @Test
@@ -180,10 +201,12 @@
     }
 
     /**
-     * Sorted so the assertions do not depend on the order in which File.list returns names.
+     * Sorted so the assertions do not depend on the order in which File.list returns names. Fails
+     * with the folder's path when it is not a directory, rather than with a NullPointerException.
      */
     private static List<String> sortedNames(File dir) {
         String[] names = dir.list();
+        assertNotNull(dir + " is not a directory", names);
         Arrays.sort(names);
         return Arrays.asList(names);
     }
